While a real test payment is running, the payment settings screen lets the user carry on as if nothing were happening. Tapping confirm on the test warning dismisses it, and the dismissal unlocks the view right away, even though the test transaction is still in flight. The user can then open a channel's settings dialog and change the very channel being tested. Returning to the screen mid-test also leaves it unlocked. The screen should stay locked for the whole test payment, from confirmation until the test result comes back, and settings should not open during a test.

Today the fragment locks the view's operations in three situations: while the settings dialog is open, while a test confirmation is open, and between those and the moment something unlocks it. The confirmation's dismiss listener clears `testConfirmation` and calls `unlockOperations()` on every dismissal. The confirm button starts `ThirdOrderPayManager.getInstance().testPay(...)` and then calls `dialog.dismiss()`, so the dismiss listener fires immediately after the test has begun. The view is unlocked for the full duration of the live transaction. The callback later calls `setOperationsLocked(false)` again, which is a no-op by then.

Here is a concrete run under the present lines. The user confirms a test on a channel. `testPay` starts, the dialog dismisses, and `setOperationsLocked(false)` runs. The user then taps the settings action. `onSettings` checks only `isAdded()`, `isStateSaved()` and `paymentView`, so it locks the view and opens `PayPosSettingDialog` while the test is still running. After the new behaviour, the same run leaves the view locked once the confirmation closes. Even if a settings tap reaches `onSettings`, it returns early because `isTestPayInProgress()` is true. The lock lifts only when the test callback posts `setOperationsLocked(false)`.

The gap also shows in `onResume`. It recomputes the lock from `testConfirmation != null` and the presence of a "PayPosSettingDialog" fragment, and it ignores a running test. Leaving and coming back mid-test therefore produces an unlocked screen. I add `isTestPayInProgress()` to that expression so the resume path agrees with the rest.

I considered several places for the fix. One option is to track the "test started" state in a new field, set in the confirm listener and read in the dismiss listener. But the manager already exposes `isTestPayInProgress()`, and `onTestPay` already relies on it to block a second test. A second source of truth could drift from it, for example if `testPay` refuses to start and never calls back. Instead, I make `unlockOperations()` itself refuse to release the lock while a test is in progress. That covers every caller in one place:
- The dismiss listener after a confirm keeps the lock.
- A cancel, whose negative listener and dismiss both call `unlockOperations()` while no test runs, still unlocks as before.
- The null-dialog fallback still unlocks, because a confirmation is only ever built when no test is running.
- A "paymentConfigChanged" result that happens to arrive mid-test reloads the view without unlocking it.

The test pay callback does not go through `unlockOperations()`. It unlocks the view directly through its weak reference. So the release at the end of a test does not depend on whether the manager has cleared its in-progress flag before or after invoking the callback.

One edge case matters: `testPay` might fail synchronously without starting anything. Then `isTestPayInProgress()` is probably false by the time `dialog.dismiss()` runs, and the dismiss listener unlocks just as it does now, so the screen cannot get stuck. The opposite risk is the manager reporting "in progress" forever without calling back. That would leave the view locked, but that is the manager's contract and lies outside this screen. In `onDestroyView`, `cancelTestPay()` runs before the confirmation is dismissed, and the view reference is dropped afterwards, so the extra check there is harmless.

Several comments become false and need mending: the file header's list of release points, the comment in `initView` that says each result unlocks, the `onResume` comment listing what is checked, and the dismiss listener comment. The `onSettings` comment also gains the new reason for returning early. Nothing that `PrintSettingActivity` relies on changes; it still just adds a new instance of the fragment.

A test should pin down three things:
- After confirming a test while `isTestPayInProgress()` is true, the view stays locked after the dismissal and unlocks only when the callback runs.
- `onSettings` does not show the settings dialog during a test.
- Cancelling the confirmation still unlocks immediately.

A further case worth covering is `onResume` during a running test, which should report the view as locked.

@@ -1,8 +1,9 @@
 /*
  * Payment settings screen that routes PaymentConfigView's actions to a channel settings dialog or
- * to a real test payment. While the settings dialog or a test confirmation is open, the view's
- * operations are locked. The lock is released when a "paymentConfigChanged" fragment result
- * arrives, when the confirmation is dismissed, or when the test pay callback returns.
+ * to a real test payment. While the settings dialog, a test confirmation or a running test payment
+ * is open, the view's operations are locked. The lock is released when a "paymentConfigChanged"
+ * fragment result arrives, when the confirmation is dismissed without starting a test, or when the
+ * test pay callback returns; no release happens while a test payment is still in progress.
  * onDestroyView cancels any running test pay and detaches the listener.
  */
 package com.talvatia.pay.saas.fragment.config;
@@ -47,7 +48,7 @@
         paymentView = (PaymentConfigView) findViewById(R.id.paymentConfigView);
         paymentView.setOnActionListener(this);
         // Bound to the view lifecycle owner, so the listener is dropped with the view; each result
-        // unlocks and reloads the view.
+        // reloads the view and unlocks it unless a test payment is still running.
         getParentFragmentManager().setFragmentResultListener("paymentConfigChanged", getViewLifecycleOwner(),
                 (requestKey, result) -> {
                     unlockOperations();
@@ -66,9 +67,10 @@
     public void onResume() {
         super.onResume();
         if (paymentView != null) {
-            // The lock is recomputed on resume from whether a confirmation or a fragment tagged
-            // "PayPosSettingDialog" is still present.
+            // The lock is recomputed on resume from whether a confirmation, a running test payment or
+            // a fragment tagged "PayPosSettingDialog" is still present.
             paymentView.setOperationsLocked(testConfirmation != null
+                    || ThirdOrderPayManager.getInstance().isTestPayInProgress()
                     || getParentFragmentManager().findFragmentByTag("PayPosSettingDialog") != null);
         }
         changeShow();
@@ -76,8 +78,10 @@
 
     @Override
     public void onSettings(ThirdPayEnum payEnum) {
-        // No settings dialog is opened once fragment state is saved or the view is gone.
-        if (!isAdded() || getParentFragmentManager().isStateSaved() || paymentView == null) {
+        // No settings dialog is opened once fragment state is saved, the view is gone, or a test
+        // payment is still running, so a channel's settings cannot change under a live test.
+        if (!isAdded() || getParentFragmentManager().isStateSaved() || paymentView == null
+                || ThirdOrderPayManager.getInstance().isTestPayInProgress()) {
             return;
         }
         paymentView.setOperationsLocked(true);
@@ -133,18 +137,25 @@
             unlockOperations();
             return;
         }
-        // Every dismissal path clears the guard and unlocks; a second test while one is running is
-        // blocked by isTestPayInProgress instead.
+        // Every dismissal path clears the guard. A confirmed test has already started by the time
+        // the dialog is dismissed, so unlockOperations keeps the lock and the test pay callback
+        // releases it; a cancelled confirmation unlocks at once. A second test while one is running
+        // is still blocked by isTestPayInProgress.
         testConfirmation.setOnDismissListener(dialog -> {
             testConfirmation = null;
             unlockOperations();
         });
     }
 
+    /**
+     * Releases the operation lock unless a test payment is still in progress; while one runs, only
+     * the test pay callback unlocks the view.
+     */
     private void unlockOperations() {
-        if (paymentView != null) {
-            paymentView.setOperationsLocked(false);
+        if (paymentView == null || ThirdOrderPayManager.getInstance().isTestPayInProgress()) {
+            return;
         }
+        paymentView.setOperationsLocked(false);
     }
 
     @Override
